Comparing a cached article with a freshly fetched one walks the fields in a fixed order that puts the full article body and the other long texts ahead of most of the cheap int fields. When the two records differ only in a small counter or flag, the comparison still scans the whole body text first.

Cheap fields should be checked before the long texts so a mismatch is found early. This check runs every time an article detail is refreshed. For every input, including records with null String fields, the answer and any NullPointerException must stay exactly as they are today.

Today isSameAs is one long && chain. It starts with ID and ClassID, then goes straight into title, Content, Editor, Author, PublishTime and ClassCn. Only after those String comparisons does it reach ClassStore, isStore, IsPic and zt. After some more strings come tnum, flag, isreply and issupport, and relatad is last. The chain short-circuits, so its cost depends on where the first mismatch sits. When a record differs only in a late int such as isreply, every String before it is compared first, Content among them.

Content is the article body: the detail screen appends newsItem.Content into its HTML. It is by far the most expensive field to compare. Two equal strings built independently, one loaded from the database and one parsed from JSON, are not the same instance, so equals has to walk every character. The detail fetcher runs article.isSameAs(articleNew) on each refresh, and this walk happens on every one of those calls that gets past ID, ClassID and title.

An example shows the cost. Take a stored record and a fetched one with identical texts, a 20,000-character Content, and isreply 0 against 1. The present chain compares title, then all 20,000 characters of Content, then the remaining short strings and ints, and only then reaches isreply and returns false. What I want is that same false after nine int comparisons and no String work at all.

Simply reordering the chain is not safe. The doc comment says the method throws NullPointerException when a compared String field on this record is null. That only happens when the chain actually reaches that clause. If this.ClassCn is null and ID differs, the present code returns false at the first clause. If ID and ClassID match, everything up to ClassCn is equal, and ClassCn is null, it throws. Moving any clause changes which of false or NPE comes out for some inputs. Putting ints first would turn some NPEs into false. Putting Content last could turn a false into an NPE when a String that now comes earlier is null. The task requires the same result and the same exceptions, so a plain reorder is out.

The fix rests on one observation. When none of the thirteen String fields that the chain compares is null on this record, no clause can throw. Each one is either an int == or a non-null String calling equals, and equals returns false for a null argument. Then the result is just the AND of all clauses, and that does not depend on order. So I add a cheap pre-check, hasAllText, that tests those thirteen fields for null. If it holds, I compare in the cheap order. If it does not, I fall back to the chain exactly as it stands today, moved into a private method, sameInFieldOrderAs. Records with missing text behave precisely as before.

A null another needs checking too. Today it throws at another.ID in the first clause. In the new path, hasAllText only reads this record's own fields, and sameNumbersAs then reads another.ID first. So a null argument still throws NullPointerException, before any other work is done. In the fallback path the chain is unchanged and throws where it always did.

For the fast path I split the work into sameNumbersAs and sameTextAs. sameNumbersAs covers exactly the ten ints the chain compares today: ID, ClassID, ClassStore, isStore, IsPic, zt, tnum, flag, isreply and issupport. otherID stays out, since the present comparison ignores it and the answer must not change. sameTextAs covers the thirteen Strings. The short ones go first: title, Editor, Author, PublishTime, ClassCn, pic, videourl, Url, video and zan. The longer ones follow: relatad, then absContent, then Content. relatad arrives from the server as a whole string and absContent is a longer text, so both probably cost more than the short ones. Content comes last because it is the body.

I considered other shapes. One is a helper that compares lengths before calling equals. String.equals already checks identity and length before scanning, so that buys nothing. Another is to treat two nulls as equal, which would change the documented exceptions. Comparing some digest of Content cannot prove two texts equal without the full scan, so it does not help the common equal case. The two-path design is the only option I see that makes mismatches cheap while preserving every outcome.

The common case is an unchanged article, where the fetcher finds nothing new. There the full comparison still runs to the end whichever order is used, so the fast path costs roughly the same as today. It adds only thirteen null checks and three extra method calls. The gain comes when something small differs, such as a counter or a reply flag. Then the new order finds the mismatch among the ints or short strings and never touches the body.

The fallback covers a second example. A stored record has ClassCn null, and another has a different ID. hasAllText is false, so sameInFieldOrderAs runs the chain as it always has and returns false at the first clause. If instead ID, ClassID, title, Content, Editor, Author and PublishTime all match and ClassCn is null, the fallback throws NullPointerException at ClassCn, as the present code does.

Some comments need updating. The class header says isSameAs compares field by field, which stays true; I add that it puts the cheapest fields first when it can. The isSameAs doc keeps its existing sentences and gains one explaining when the cheap order applies. I mark the Content and absContent declarations so that a maintainer adding a new long text knows it belongs at the end of sameTextAs. Anyone adding a new compared field also has to add it to hasAllText, to the right fast-path method and to the fallback chain. The helper docs say so through the field lists they name.

Callers see nothing new. isSameAs keeps its name, signature and public visibility, and every new method is private. The ORMLite annotations, the field names and serialVersionUID are untouched, so stored rows and serialized records read as before. The loaders and fetcher that fill fields directly keep working, because no field changes.

A test should pin down the equivalence. One group of cases uses fully populated records and varies each compared field in turn, expecting false, plus fully equal records expecting true. Another uses records with each String field set to null on this, and separately on another, combined with an earlier or later difference. Each should be checked against the expected result or the expected NullPointerException, so the fallback path is shown to behave as before. A last case passes null as another with all text present and expects NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one news article as a flat record. ORMLite maps its annotated public fields to database
  * columns, and the class can also be written with Java serialization. Fields are read and written
- * directly, and isSameAs compares two records field by field.
+ * directly, and isSameAs compares two records field by field, cheapest fields first when it can.
  */
 package cn.com.elrotor.mobile.xhnnews.adapter;
 
@@ -28,6 +28,7 @@
 	public int ClassID;
 	@DatabaseField
 	public String title;
+	/** Article body, usually the longest text; isSameAs compares it last when it can. */
 	@DatabaseField
 	public String Content;
 	@DatabaseField
@@ -45,6 +46,7 @@
 	public int ClassStore;
 
 
+	/** A longer text field; isSameAs compares it late, just before Content, when it can. */
 	@DatabaseField
 	public String absContent;
 
@@ -96,8 +98,77 @@
 	 * Returns true only when every listed field matches, with ints compared by == and Strings by
 	 * equals. Passing a null another, or calling this on a record whose compared String field is
 	 * null, throws NullPointerException; a null String in another just makes the result false.
+	 * When none of this record's compared String fields is null, no comparison can throw, so the
+	 * ints are compared first and the long texts last; otherwise the fields are compared as in
+	 * sameInFieldOrderAs, which keeps the same result and exceptions for every input.
 	 */
 	public boolean isSameAs(Article another) {
+		if (hasAllText()) {
+			return sameNumbersAs(another) && sameTextAs(another);
+		}
+		return sameInFieldOrderAs(another);
+	}
+
+	/**
+	 * True when none of the String fields that isSameAs compares is null on this record.
+	 */
+	private boolean hasAllText() {
+		return title != null
+				&& Content != null
+				&& Editor != null
+				&& Author != null
+				&& PublishTime != null
+				&& ClassCn != null
+				&& absContent != null
+				&& pic != null
+				&& videourl != null
+				&& Url != null
+				&& video != null
+				&& zan != null
+				&& relatad != null;
+	}
+
+	/**
+	 * Compares the int fields that isSameAs compares.
+	 */
+	private boolean sameNumbersAs(Article another) {
+		return ID == another.ID
+				&& ClassID == another.ClassID
+				&& ClassStore == another.ClassStore
+				&& isStore == another.isStore
+				&& IsPic == another.IsPic
+				&& zt == another.zt
+				&& tnum == another.tnum
+				&& flag == another.flag
+				&& isreply == another.isreply
+				&& issupport == another.issupport;
+	}
+
+	/**
+	 * Compares the String fields that isSameAs compares, short ones first and the long texts
+	 * last. Only called when hasAllText() holds, so no equals call here can throw.
+	 */
+	private boolean sameTextAs(Article another) {
+		return title.equals(another.title)
+				&& Editor.equals(another.Editor)
+				&& Author.equals(another.Author)
+				&& PublishTime.equals(another.PublishTime)
+				&& ClassCn.equals(another.ClassCn)
+				&& pic.equals(another.pic)
+				&& videourl.equals(another.videourl)
+				&& Url.equals(another.Url)
+				&& video.equals(another.video)
+				&& zan.equals(another.zan)
+				&& relatad.equals(another.relatad)
+				&& absContent.equals(another.absContent)
+				&& Content.equals(another.Content);
+	}
+
+	/**
+	 * The field-by-field comparison in its long-standing order, used when some compared String
+	 * field of this record is null so that the same clause throws or fails as it always has.
+	 */
+	private boolean sameInFieldOrderAs(Article another) {
 		return ID == another.ID
 				&& ClassID == another.ClassID
 				&& title.equals(another.title)
